The letter index beside the city list can only ever show the letters of Constants.CITY_TYPE. A screen that indexes a different set of groups, such as a short list with a leading "hot" entry or fewer letters, cannot reuse the bar. It would have to change the shared constant or copy the view. Callers should be able to give the bar their own letters, and later return it to the default. Positions reported to the listener must match whatever letters are shown. Screens that never supply letters must behave exactly as they do today.

Right now both onDraw and onTouchEvent begin by reading Constants.CITY_TYPE into a local array. Everything else follows from that array's length. The cell height is getHeight() divided by the letter count, and a touch maps to a cell by scaling y against the height and the count. The dialog text comes from the same array. Because the source is fixed in two separate places, no caller can change what the bar shows. The view is otherwise generic, so this is the one thing tying it to the city screen.

I want the letters to become state on the view. A field starts as Constants.CITY_TYPE, and a public setter replaces it. Both methods drop their local copies and read the field instead. The cell and position arithmetic already works for any length, so it stays untouched. I considered a custom XML attribute, but the file reads no attributes from attrs today. Letter sets are also more likely to be built in code from the data being indexed. A setter fits the two setters the class already has.

The setter has to deal with a few cases. If a caller passes null, onDraw would throw reading letters.length, and with an empty array it would divide by zero for the cell height. The touch clamp would also become Math.max(0, Math.min(-1, position)), which is 0, and letters[0] would throw on an empty array. Rather than guarding both methods, I treat null or empty as a request to go back to Constants.CITY_TYPE. That also gives callers a simple way to restore the default, and it keeps the non-empty invariant in one place. I store a clone so the caller cannot mutate what the bar is drawing without it knowing.

Changing the letters makes chosen meaningless, because index 3 in the old array names a different letter in the new one. The setter therefore resets chosen to -1, hides the dialog if there is one, and calls invalidate() so the new letters draw at once. Since onTouchEvent reads the field on every event, a swap during a gesture is clamped against the new length on the next move. With chosen reset, the next move reports its cell afresh.

One subtle case is a listener that calls the setter from inside onTouchingLetterChanged. In onTouchEvent, chosen is assigned and the dialog shown before the listener runs, so the setter then clears both. The next move within the same cell reports again. That is the honest outcome, since the letter under the finger has changed meaning, so I leave it as it is.

For callers that never use the setter, nothing changes. The field's initial value is the same array both methods read today, and the arithmetic, colours, clamping and return value are untouched. The city screen only sets the dialog and the listener, so its behaviour stays the same. Take a 520 px bar with the default letters, probably 26 of them as the inline comment assumes. A touch at y = 105 gives 105 / 520 * 26 = 5.25, so position 5 and "F", before and after. Now give the bar four entries instead. Each cell is 130 px, and the same y = 105 gives 105 / 520 * 4 = 0.8, so position 0 and the first entry. A touch at y = 500 gives about 3.85, so position 3, the last entry. Today the bar cannot show such a set at all.

Two comments name Constants.CITY_TYPE as the only source of letters: the overview at the top and the class Javadoc. Both become untrue and need to mention the setter. The comments inside onDraw and onTouchEvent speak of a 26-letter example, which stays valid as an example.

A test should pin down several things. Without the setter, positions are identical to today. After setting four entries, a touch at the middle of each quarter reports 0 through 3 and shows the matching text in the dialog. Null and an empty array both restore the default length. Setting letters while a letter is chosen clears the highlight and hides the dialog. Changing the array passed in after the call must not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal cells, one for each letter of Constants.CITY_TYPE, and maps a
- * touch's y to one cell. chosen holds the highlighted letter: it is set while the finger is down
+ * Splits its height into equal cells, one for each entry of letters (Constants.CITY_TYPE unless
+ * setLetters gave others), and maps a touch's y to one cell. chosen holds the highlighted letter:
+ * it is set while the finger is down
  * or moving and reset to -1 when the finger lifts or the gesture is cancelled. Every touch event
  * triggers a redraw. The listener and the dialog are updated only when the letter changes, so a
  * slow drag within one cell reports once.
@@ -19,7 +20,8 @@
 import com.rennevex.knxmember.member_fragment.member_healthy.new_seek_help.Constants;
 
 /**
- * The letter index beside the city list: the letters of Constants.CITY_TYPE top to bottom. Touching
+ * The letter index beside the city list: the letters of Constants.CITY_TYPE top to bottom, or the
+ * ones given to setLetters. Touching
  * or dragging over a letter reports its position and shows the letter in the dialog text view;
  * letting go hides it.
  */
@@ -36,6 +38,11 @@
      * -1 means no letter is touched, so onDraw colours none of them as chosen.
      */
     private int chosen = -1;
+    /**
+     * The letters shown top to bottom; never null or empty. Constants.CITY_TYPE until a caller
+     * supplies others.
+     */
+    private String[] letters = Constants.CITY_TYPE;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown. Passing null or an empty array brings back Constants.CITY_TYPE.
+     * Positions reported to the listener index into the new letters. Any letter being touched is
+     * dropped and the dialog hidden, since its position no longer names the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? Constants.CITY_TYPE : letters.clone();
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] letters = Constants.CITY_TYPE;
         // A 520 px tall bar with 26 letters gives 20 px cells.
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -68,7 +88,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String[] letters = Constants.CITY_TYPE;
         // For example, y = 105 in a 520 px bar gives 105 / 520 * 26 = 5.25, which truncates to 5,
         // the letter "F".
         int position = (int) (event.getY() / getHeight() * letters.length);
